The profile ViewModel hands registration and password-change requests straight to the repositories, so a password that differs from its confirmation still goes to the server. The only way to find out is a round trip and a server-side error.

Screens should be able to switch on a local check. When it is on, a mismatched confirmation is caught before any request is made, and the screen is told through an observable message. The check must be off by default, so the registration and profile screens keep working exactly as they do now until they opt in.

Today `registerProfile` forwards all twelve arguments to `registrationRepository.registerProfile` without looking at them. The comment above it says plainly that any check that `password` matches `passwordConfirmation` happens outside this class. `updatePassword` does the same: it passes `oldPass`, `newPass` and `confirmPass` to `updatePasswordRepository.userUpdatePassword` untouched.

Both the registration screen and the profile details fragment pass a password and its confirmation. Whether the two agree is only learned from whatever the server sends back. It would arrive through `registrationObserver` or `updatePasswordObserver`, or as an entry in the repository's error list. That costs a network call for a mistake the ViewModel can detect from the arguments it already holds.

The class's pattern is a void action plus a matching observer getter, and I want to keep that pattern. So I will add a `MutableLiveData<String>` held by the ViewModel itself and exposed through a `passwordMismatchObserver()` getter. When a mismatch is detected, the ViewModel posts a message there and returns before touching the repository.

I considered writing the mismatch into `registrationErrors()`. I rejected it because the registration screen clears that list just before calling `registerProfile`. It probably reads the list from inside its `registrationObserver` callback, and that callback would never fire for a request that was never sent. A separate observable is clearer, and it also serves `updatePassword`, which has no error list at all.

The behavioural risk is that callers which never observe the new LiveData would see nothing happen on a mismatch. Their registration or password request would silently not go out. To avoid that, the check is an option behind a boolean field that starts `false`, switched with `setConfirmPasswordCheck(boolean)`. With it off, both methods reach their repositories exactly as now. The registration screen, the profile details fragment and the existing test that asserts `profileUpdateErrors()` is empty all see no difference until a screen opts in.

For the comparison I use a small private `sameText` helper that treats two nulls as equal and one null as a mismatch. This avoids a `NullPointerException` if a caller passes a null field. It also avoids depending on `java.util.Objects`, whose availability on older Android API levels I would rather not rely on.

I post the message with `postValue` rather than `setValue`, so the method stays safe if someone calls it off the main thread. Observers still receive it on the main thread. The two messages differ, "Password and password confirmation do not match" for registration and "New password and password confirmation do not match" for the password change, so a shared observer can tell them apart. Because the ViewModel is scoped to the activity in the profile fragment, the LiveData keeps its last value. An observer attached later will receive a stale message, which is the same sticky behaviour every other observer in this class already has.

Two examples, with the check enabled. A call to `registerProfile` with password "abc123" and confirmation "abc124" currently sends a registration request. Under the new lines it sends nothing and posts the registration message. A call to `updatePassword("old", "new1", "new1")` behaves the same before and after: the repository call is made, because `sameText` returns true. `oldPass` is never compared with anything. With the check disabled, the mismatched registration call still goes to the repository, exactly as today.

A test should pin down four things. By default a mismatched `registerProfile` still reaches the repository and posts nothing. After enabling the check, the same call posts the registration message and makes no repository call. A matching `updatePassword` is unaffected. A null password against a non-null confirmation counts as a mismatch. I also update the `registerProfile` comment, since its claim that no validation happens here stops being true once the option exists.

@@ -36,6 +36,9 @@
     private UpdatePasswordRepository updatePasswordRepository;
     private ResetPasswordRepository resetPasswordRepository;
 
+    private boolean confirmPasswordCheck = false;
+    private final MutableLiveData<String> passwordMismatchData = new MutableLiveData<>();
+
     public ViewModelUserProfile(@NonNull Application application) {
         super(application);
         userProfileRepository = new UserProfileRepository();
@@ -47,10 +50,16 @@
     }
 
     /**
-     * All twelve arguments pass through in the same order with no validation here, so any check
-     * that password matches passwordConfirmation happens outside this class.
+     * All twelve arguments pass through in the same order. When the password confirmation check is
+     * switched on and password differs from passwordConfirmation, nothing is sent to the repository
+     * and a message is posted to passwordMismatchObserver instead; otherwise no validation happens
+     * here.
      */
     public void registerProfile(String name, String email, String phoneNumber, int affiliatedId, String gender, String organization, int designationId, String designationOther, int age, String password, String passwordConfirmation, int upazillaId) {
+        if (confirmPasswordCheck && !sameText(password, passwordConfirmation)) {
+            passwordMismatchData.postValue("Password and password confirmation do not match");
+            return;
+        }
         registrationRepository.registerProfile(name, email, phoneNumber, affiliatedId, gender, organization, designationId, designationOther, age, password, passwordConfirmation, upazillaId);
     }
 
@@ -79,6 +88,10 @@
     }
 
     public void updatePassword(String oldPass, String newPass, String confirmPass) {
+        if (confirmPasswordCheck && !sameText(newPass, confirmPass)) {
+            passwordMismatchData.postValue("New password and password confirmation do not match");
+            return;
+        }
         updatePasswordRepository.userUpdatePassword(oldPass, newPass, confirmPass);
     }
 
@@ -127,6 +140,22 @@
     }
 
     /**
+     * Switches the local password confirmation check used by registerProfile and updatePassword.
+     * It is off by default, so both calls reach their repositories unchanged unless it is enabled.
+     */
+    public void setConfirmPasswordCheck(boolean enabled) {
+        confirmPasswordCheck = enabled;
+    }
+
+    public MutableLiveData<String> passwordMismatchObserver() {
+        return passwordMismatchData;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns the repository's list field itself, not a copy, so reading it shows errors the
      * repository adds later, and any change made through it alters the repository's list.
      */
